The test for the booked-courses screen checks very little of what it claims to cover. On the first page only the top title is compared, so any disorder below it passes. The result after a pull-down is only counted, so a refresh that fetched nothing new would pass too. Only the top row is ever tapped, never one from the second page.

Please cover the order of the whole first page, a course booked while the list is already open, and every row opening its own course. Keep all existing checks.

The class claims that booked courses list newest first, page, and open their detail. The assertions hold that claim up only at a few points. After twelve bookings the test compares the title at index 0 and, once the second page arrives, the title at index 11. Everything between those two rows is free to be wrong.

Take the bookings as they are made: 14 first, then 15, 16 and 901 to 909. Newest first gives 公益课9 down to 公益课1, then 成人素描体验课, which is the title of course 16. If the screen showed 公益课3 above 公益课4, the present comparison would still read 公益课9 at index 0 and pass. With the whole page compared, the same list differs at the sixth and seventh titles and fails.

The refresh step is weaker still. The test scrolls to the top, pulls down and calls shown for ten rows, but drops what comes back. Nothing has been booked since the list opened, so even a correct refresh has no new content to reveal. A screen that simply cut its twelve rows back to ten without asking the server again would look the same to this test.

The last part taps row 0 and checks the class name and three extras of the started intent. One row cannot tell a per-row lookup from a mistake that always uses the first item, because row 0 is the one place where both agree on 909. Rows that arrive with the second page are the likeliest to go wrong, for instance if a position were taken within the page and not within the whole list, and they are never tapped.

I want three things: the exact first page, a refresh that has something new to find, and a tap on each row. The first belongs in the existing test, since that already builds the right twelve bookings. I replace the single title comparison with a comparison of all ten and use the same ten after the pull-down, where the content ought to be identical. The index 11 title and the scroll position check stay as they are.

The other two become tests of their own. I could keep extending the one long scenario, but it already books through a dialog, pages and refreshes, and a failure in a late step would hide what comes after it. Separate tests also let each choose its own bookings, which matters for the refresh case. Both can book through direct calls, because the dialog route is already exercised by the existing scenario.

For the refresh test I book 16 and then 901 to 908, nine in all, and open the list. It should show 公益课8 down to 公益课1 and then 成人素描体验课. Then I book 909 with the list still open and pull down. Now ten titles are expected with 公益课9 on top. Going from nine to ten rows is deliberate: shown takes the expected row count, and I infer that it waits for that count, so a stale nine-row list cannot be taken for the refreshed one. If the count were ten both before and after, the comparison could run against old rows.

Leaving out 14 and 15 there has a second reason. The title of course 15 does not appear in this test, and I do not want to guess at a seed value. The title of 16 is safe: serveTwelveCourses replaces that text to make the copies, and the screen shows a copy as exactly 公益课9, so the replaced text must be the whole title. In the row test, 15 is identified by its id, which needs no title.

The row test books all twelve in one order, loads the second page and walks the list from the top. With the ids in booking order, row 0 must open 909, row 8 must open 901, row 9 must open 16, row 10 must open 15 and row 11 must open 14. A screen that always opened the first item would pass the present tap on row 0 but fail here at row 1, where 908 is expected and 909 would arrive. This also pins where course 15 sits, which no title check does.

The tap and its checks would otherwise be repeated, so they move into one helper that takes the row and the expected id. It still scrolls the row on screen and idles the main looper before asking for the holder, because a row off screen has none. It still checks the target class, the newsId, the type and the address. The started intent is consumed with getNextStartedActivity on each pass, so every row is matched with the intent of its own tap.

Two smaller helpers follow from the same need. One compares a full run of titles and takes the row count from the number of titles given, so the count and the content cannot drift apart. The other scrolls to the top before pulling down, because a pull only refreshes from there, and both refresh cases need that step. The booking helper accepts several ids, sent in the order given, so the order of the arguments is the order of the bookings. I build a new parameter map for each id, as happens now.

Each new test has to call serveTwelveCourses before anything else, since stopCourses relies on the server field being set. Each call starts a new server, so I expect bookings from one test not to reach the next. The client is pointed at the new address through the same property as now. That part of the set-up I keep untouched, and running the three tests together is what will confirm that nothing carries over.

One thing to watch when this first runs is the quick series of twelve taps. If the screen ignores taps that follow each other closely, the row test will fail on a missing intent and not on a wrong id, and the two are easy to tell apart. I also expect course 15 to open with type 1 like its neighbours, as it is booked in the same way. The comment at the top describes only the single scenario, so it has to say which bookings go through the dialog and what the list is now expected to do.

@@ -1,10 +1,11 @@
 /*
  * Books courses and checks how MyAppointmentActivity lists them. serveTwelveCourses copies the
  * seed line of course 16 nine times as courses 901 to 909 and serves that seed from a new
- * AppServer stored in courses, which stopCourses stops after each test. Course 14 is booked
- * through its detail screen's confirm dialog and the rest through direct calls. The list is then
- * expected newest first, ten per page, and to open PlayVideoActivity with the booked course's
- * extras. Paging and refresh use helpers from NotificationActivityTest.
+ * AppServer stored in courses, which stopCourses stops after each test. One test books course 14
+ * through its detail screen's confirm dialog; every other booking is a direct call. The list is
+ * then expected newest first, ten per page, to show a newer booking after a pull-down, and to open
+ * PlayVideoActivity from each row with the extras of that row's course. Paging and refresh use
+ * helpers from NotificationActivityTest.
  */
 package com.misaza.qyg.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +48,10 @@
  * screen list newest first, page, and open their detail.
  */
 public class MyAppointmentActivityTest extends AppTestBase {
+    /** The first page once courses 16 and 901 to 909 are the latest bookings, in that order. */
+    private static final String[] NEWEST_TEN = {"公益课9", "公益课8", "公益课7", "公益课6", "公益课5",
+            "公益课4", "公益课3", "公益课2", "公益课1", "成人素描体验课"};
+
     private AppServer courses;
 
     @After
@@ -75,10 +81,39 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, courses.baseUrl());
     }
 
-    private static void book(int newsId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("News_id", newsId);
-        call(false, AppConfig.getAppointment, params);
+    /** Books the courses one after another, so the last one given is the newest booking. */
+    private static void book(int... newsIds) {
+        for (int newsId : newsIds) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("News_id", newsId);
+            call(false, AppConfig.getAppointment, params);
+        }
+    }
+
+    /** The list shows exactly these titles, from the top down. */
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), shown(list, titles.length, R.id.tv_title));
+    }
+
+    /** Pulls the list down from its top, the only place where a pull refreshes it. */
+    private static void refresh(MyAppointmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollBy(0, -100000);
+        pullDown(activity.findViewById(R.id.refresh_layout));
+    }
+
+    /** A tap on this row opens the detail screen of the course newsId. */
+    private static void assertOpens(MyAppointmentActivity activity, int row, String newsId) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The row is brought on screen so its holder exists.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_content).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newsId, opened.getStringExtra("newsId"));
+        assertEquals(1, opened.getIntExtra("type", -1));
+        assertEquals(AppConfig.participantAppointmentDetails, opened.getStringExtra("address"));
     }
 
     @Test
@@ -103,33 +138,53 @@
         waitForToast("预约成功");
         // Course 909 is booked last, so the newest-first list starts with 公益课9. With course 14
         // that makes 12 bookings.
-        for (int id : new int[]{15, 16, 901, 902, 903, 904, 905, 906, 907, 908, 909}) {
-            book(id);
-        }
+        book(15, 16, 901, 902, 903, 904, 905, 906, 907, 908, 909);
 
         MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("公益课9", shown(list, 10, R.id.tv_title).get(0));
+        assertTitles(list, NEWEST_TEN);
         loadMore(list);
         // Index 11 is the twelfth and oldest booking, course 14, which arrives only after loading
         // more.
         assertEquals("少儿国画班（周六上午）", shown(list, 12, R.id.tv_title).get(11));
         // The list kept its scroll position after appending rather than jumping back to the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // The list must be at its top for the pull-down to refresh it back to one page of 10.
-        list.scrollBy(0, -100000);
-        pullDown(activity.findViewById(R.id.refresh_layout));
-        shown(list, 10, R.id.tv_title);
+        // The refresh goes back to one page of 10.
+        refresh(activity);
+        assertTitles(list, NEWEST_TEN);
+        assertOpens(activity, 0, "909");
+    }
 
-        // Row 0 is brought on screen so its holder exists. It is course 909, and the intent checks
-        // below expect that id.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("909", opened.getStringExtra("newsId"));
-        assertEquals(1, opened.getIntExtra("type", -1));
-        assertEquals(AppConfig.participantAppointmentDetails, opened.getStringExtra("address"));
+    @Test
+    public void pullDownShowsACourseBookedSinceTheListOpened() throws Exception {
+        serveTwelveCourses();
+        login();
+        book(16, 901, 902, 903, 904, 905, 906, 907, 908);
+        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Nine rows now and ten after the refresh, so the old rows cannot pass for the new ones.
+        assertTitles(list, Arrays.copyOfRange(NEWEST_TEN, 1, 10));
+
+        book(909);
+        refresh(activity);
+        assertTitles(list, NEWEST_TEN);
+        assertOpens(activity, 0, "909");
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnCourse() throws Exception {
+        serveTwelveCourses();
+        login();
+        int[] booked = {14, 15, 16, 901, 902, 903, 904, 905, 906, 907, 908, 909};
+        book(booked);
+        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTitles(list, NEWEST_TEN);
+        loadMore(list);
+        shown(list, booked.length, R.id.tv_title);
+        // The rows run newest first, so they meet the bookings from the last one back.
+        for (int row = 0; row < booked.length; row++) {
+            assertOpens(activity, row, String.valueOf(booked[booked.length - 1 - row]));
+        }
     }
 }
